The checkout session can end up holding a selection that does not belong together. If the user picks a package under one gateway and then switches to another gateway that also has packages, the old package stays selected. The session then counts as ready and the redirect URL carries the new channel with the old package. The title also crashes when the order is incomplete, while the URL builder fails softly. A package should only count for the gateway it was chosen under. An incomplete order should be handled the same way everywhere, and the log should say what is missing.

The session keeps three independent fields: `gateway`, `selectedPackage` and `throughCargo`. Only `clear()` resets them. `setGateway` overwrites the gateway and leaves `selectedPackage` alone. `isReady()` asks only whether a package is present when the gateway has packages. It never asks whether that package was chosen under the current gateway. So the session cannot tell "the user picked a package for this gateway" from "the user once picked a package somewhere".

Here is a concrete case. Gateway A has channel "card" and packages, and the user selects package P under it. The user goes back and picks gateway B, with channel "wallet", which also has packages, but does not pick one yet. Today `isReady()` returns true. `buildRedirectUrl()` then produces a URL with `channel=wallet` and `package_id`, `product_id` and `dsp` taken from P. That package was offered for a different channel, so the order sent is one the user never made. Within the program, the gateway window calls `setGateway(gateway)` followed by `setPackage(pkg)`, and the webview window then reads the URL and the title. So a switch of gateway without a fresh package choice is probably reachable.

The second weakness is in `getTitle()`. Its comment admits there is no readiness check. With no gateway set, `gateway.getHasPackages()` throws a NullPointerException. With a package gateway but no package, `selectedPackage.getName()` throws. `buildRedirectUrl()` handles the same situation by logging and returning "". The webview window passes the result of `getTitle()` straight into `setText`. So an incomplete order crashes on the title even though the URL path, which the webview window reads first, fails softly.

The third weakness is the log line in `buildRedirectUrl()`. It appends `gateway` to "Order info is incomplete...". When the gateway is missing this prints "null". When the package is missing it prints the gateway's default string form, which does not say that a package is what is lacking. The message never names the real gap.

I want one definition of "what is missing", and everything else should use it. A private `describeMissingInfo()` returns null when the order is complete. When the gateway is unset it returns "no gateway selected". When the gateway has packages and none is selected it returns "no package selected for gateway " followed by the gateway's name. `isReady()` becomes `describeMissingInfo() == null`, which keeps its meaning and its package-private `Boolean` signature, so code in the package that uses it still compiles. `buildRedirectUrl()` asks for the description once and puts it in its log line. `getTitle()` does the same and returns "" on an incomplete order, as the URL builder already does. I considered having `getTitle()` simply call `isReady()`. That would repeat the check, though, and still leave both log lines unable to say what is missing.

For the stale package, the natural place is `setGateway`. When the gateway really changes, `selectedPackage` is set to null, because a package is only meaningful for the gateway it was chosen under. I do not clear it when the previous gateway is null. After `clear()` there is nothing to lose anyway. If some path sets the package before the first gateway, it keeps working as before. The gateway window appears to call `setGateway` before `setPackage`, so a switch followed by a new pick ends with the new package in place. That order is probably the only one used, but it still has to be checked.

What counts as "the same gateway" matters. Comparing references alone would clear the package whenever the caller passes a new `Gateway` object for the same channel, for example one rebuilt from a fresh list. Then a re-selection of the same gateway would wipe a valid package. So a small private `isSameGateway` treats two gateways as the same when they are the same object, or when both are non-null and share a non-null channel. `getChannel()` is already passed to `appendQueryParameter`, so it returns a String, and plain `equals` after a null check is enough. I do not need a utility class this file does not import.

I looked at validating inside `setPackage` instead, by refusing a package that does not belong to the current gateway. Nothing the file uses on `Package` or `Gateway` links the two. There are only ids, names, amounts and the has-packages flag, and inventing such a link would reach into code outside this class. Resetting on a gateway switch needs nothing beyond the channel, which the session already sends to the server. I also leave `setPackage` accepting a package for a gateway without packages. `buildRedirectUrl()` and `getTitle()` both ignore the package in that branch, so nothing wrong leaks out.

Under the new lines, the A-then-B example goes as follows. `setGateway(B)` sees channel "wallet" differ from "card" and drops P. `isReady()` returns false. `buildRedirectUrl()` logs "Order info is incomplete, we're unable to get redirect URL: no package selected for gateway" followed by B's name, and returns "". `getTitle()` logs a matching line and returns "" instead of throwing. Once the user picks package Q under B, the URL carries `channel=wallet` with Q's id, product id and name. The title reads Q's name, then "(", then the real amount and currency, then ") - " and B's name, exactly as today.

A second example is a gateway without packages, named "Card". Nothing changes for it: `describeMissingInfo()` returns null, and the title is still "Card - " plus the localized resource string. If the user had earlier picked a package under a package gateway and then chose "Card", the package is now dropped. That has no visible effect, because this branch never reads it. Re-selecting the same gateway object, or another object with the same channel, keeps the package.

Callers will notice a few things. `getTitle()` no longer throws on an incomplete order and returns "" with a logged error. The redirect-URL error log names the missing piece instead of printing the gateway. Switching to a different gateway discards the previously selected package. Nothing in the URL format changes: the query parameter names, their order and the always-present `through_cargo` stay as they are, so the server sees the same shape. `throughCargo` is untouched by gateway changes, since it comes from the caller of the payment flow and not from the user's choice in the window.

Several comments have to follow the new behaviour. These are the class doc, the note on `instance` that fields persist until `clear()`, the `setGateway` doc, the remark in `buildRedirectUrl()` that `isReady()` guarantees a non-null package, the `isReady()` doc, and the `getTitle()` doc that currently says there is no readiness check.

A test should pin down several things. Switching between two package gateways with different channels clears the package and makes `isReady()` false. Re-setting a gateway with the same channel keeps the package. Setting a gateway after `clear()` keeps a package set beforehand. `getTitle()` returns "" with no gateway and with a missing package. The redirect URL for a complete order is unchanged, byte for byte, from today.

@@ -9,6 +9,8 @@
 /**
  * This class is a singleton class - CheckoutSession. It holds the checkout
  * related information selected by the user: gateway, package and through cargo.
+ * A selected package belongs to the gateway it was chosen for; switching to a
+ * different gateway discards it.
  */
 
 public class CheckoutSession {
@@ -18,7 +20,7 @@
 
     /**
      * Created eagerly. One session is shared across the process, and its fields persist until
-     * clear().
+     * clear(), except that switching to a different gateway drops the selected package.
      */
     private static CheckoutSession instance = new CheckoutSession();
 
@@ -31,12 +33,31 @@
     }
 
     /**
-     * Set up a gateway selected by users
+     * Set up a gateway selected by users.
+     * If a different gateway was set before, the selected package is discarded,
+     * since a package is only valid for the gateway it was chosen for.
      * @param gateway The gateway user would like to proceed to
      */
     public void setGateway(Gateway gateway){
+        if (this.gateway != null && !isSameGateway(this.gateway, gateway)) {
+            this.selectedPackage = null;
+        }
+        this.gateway = gateway;
+    }
 
-        this.gateway = gateway;
+    /**
+     * Two gateways are considered the same when they are the same object
+     * or share a non-null channel.
+     */
+    private static boolean isSameGateway(Gateway first, Gateway second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String channel = first.getChannel();
+        return channel != null && channel.equals(second.getChannel());
     }
 
     /**
@@ -47,8 +68,9 @@
      */
     public String buildRedirectUrl() {
         // Returns "" rather than null when the gateway or a required package is missing.
-        if (!isReady()) {
-            PaymentLog.error("Order info is incomplete, we're unable to get redirect URL: " + gateway);
+        String missing = describeMissingInfo();
+        if (missing != null) {
+            PaymentLog.error("Order info is incomplete, we're unable to get redirect URL: " + missing);
             return "";
         }
 
@@ -60,7 +82,7 @@
         builder.appendQueryParameter("channel", gateway.getChannel());
         // through_cargo is always sent, as an empty value when none was set.
         builder.appendQueryParameter("through_cargo", throughCargo != null ? throughCargo : "");
-        // isReady() has already ensured selectedPackage is non-null on this branch.
+        // describeMissingInfo() has already ensured selectedPackage is non-null on this branch.
         if (gateway.getHasPackages()) {
             builder.appendQueryParameter("package_id", selectedPackage.getId().toString());
             builder.appendQueryParameter("product_id", selectedPackage.getProductId());
@@ -77,19 +99,24 @@
     /**
      * Indicator of whether this instance has sufficient info to make payment
      * @return true if a gateway is set and, when it has packages, a package is selected
+     *         for that gateway
      */
     Boolean isReady() {
+        return describeMissingInfo() == null;
+    }
+
+    /**
+     * Describe which part of the order info is still missing.
+     * @return null if the order info is complete, otherwise a short description of the gap
+     */
+    private String describeMissingInfo() {
         if (this.gateway == null) {
-            return false;
+            return "no gateway selected";
         }
-        else {
-            if (this.gateway.getHasPackages()) {
-                return this.selectedPackage != null;
-            }
-            else {
-                return true;
-            }
+        if (this.gateway.getHasPackages() && this.selectedPackage == null) {
+            return "no package selected for gateway " + this.gateway.getName();
         }
+        return null;
     }
 
     /**
@@ -110,10 +137,16 @@
     }
 
     /**
-     * There is no readiness check here. The gateway must be set, plus a selected package when the
-     * gateway has packages. Example: "Gems(4.99USD) - Card", with no space before the currency.
+     * Title shown for the current order. Example: "Gems(4.99USD) - Card", with no space before the
+     * currency. If the order info is incomplete, an error is logged and an empty string is
+     * returned, the same way buildRedirectUrl() behaves.
      */
     public String getTitle() {
+        String missing = describeMissingInfo();
+        if (missing != null) {
+            PaymentLog.error("Order info is incomplete, we're unable to get title: " + missing);
+            return "";
+        }
         if (!gateway.getHasPackages()) {
             return gateway.getName() + " - " + ResourceUtils.getString(ContextUtils.getCurrentActivity(),
                             "fp__payment_thirdparty_cg_payment");
